Before rewriting an absent player's file, the code keeps a copy of the old file next to it. Nothing can put that copy back, so undoing a bad offline edit means handling files by hand. A way to restore the last copy is wanted.

Before it writes anything, `ecrire` copies the player's current `uuid.dat` to `uuid.dat_lordedor` with `REPLACE_EXISTING`. That copy is the state before the latest write. Nothing else in the class ever reads it. If an offline inventory edit goes wrong, someone must stop the server or find the world folder and rename the file themselves. The backup is the class's own safety net, so the way back belongs here too, beside `lire` and `ecrire`.

I add a public `restaurer(serveur, identifiant)` that copies the backup over the player's file. It returns false when there is no backup to restore and throws `IOException` when the copy fails. The backup name is currently built inline in `ecrire` with `cible.resolveSibling(identifiant + ".dat_lordedor")`. I move it into a private helper, `fichierSauvegarde`, and use that helper in both places, so the two can never disagree about the name.

`ecrire` builds the same path as before. The on-disk name stays `<uuid>.dat_lordedor`, so backups already on disk are still found. For example, for UUID 123e4567-e89b-12d3-a456-426614174000 the backup is `123e4567-e89b-12d3-a456-426614174000.dat_lordedor` in the player data folder, before and after the change.

I restore with a copy rather than a move, so the backup survives. Calling `restaurer` twice gives the same result. A later `ecrire` overwrites the backup as it does today.

Today a player who was never written has no backup, so `restaurer` returns false and leaves `uuid.dat` untouched. With a backup present, the main file is replaced by its contents, and the player's file is created if it was missing.

Like `ecrire`, this is only meaningful while the player is offline. The server would otherwise write the player over the restored file, and callers probably already check that before calling `ecrire`.

A test should pin down three things. A write followed by a restore gives back the original bytes. A restore with no backup returns false and changes nothing. After a restore the backup file still exists.

@@ -100,7 +100,7 @@
     public static void ecrire(MinecraftServer serveur, UUID identifiant, CompoundTag donnees)
             throws IOException {
         Path cible = fichier(serveur, identifiant);
-        Path sauvegarde = cible.resolveSibling(identifiant + ".dat_lordedor");
+        Path sauvegarde = fichierSauvegarde(serveur, identifiant);
         Path temporaire = cible.resolveSibling(identifiant + ".dat_lordedor_tmp");
 
         // A player without a file gets no backup; an earlier backup is overwritten, so only the
@@ -124,4 +124,28 @@
             Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Remettre en place la copie faite avant la dernière réécriture du
+     * fichier d'un joueur qui n'est pas connecté. La copie est conservée.
+     *
+     * @return false s'il n'y a pas de copie à remettre.
+     * @throws IOException si la copie n'a pas pu être remise.
+     */
+    public static boolean restaurer(MinecraftServer serveur, UUID identifiant) throws IOException {
+        Path copie = fichierSauvegarde(serveur, identifiant);
+        if (!Files.isRegularFile(copie)) {
+            return false;
+        }
+        Files.copy(copie, fichier(serveur, identifiant), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Le chemin de la copie faite par {@link #ecrire}. Ne regarde pas s'il
+     * existe.
+     */
+    private static Path fichierSauvegarde(MinecraftServer serveur, UUID identifiant) {
+        return fichier(serveur, identifiant).resolveSibling(identifiant + ".dat_lordedor");
+    }
 }
